A reply row only shows the bargain amount when the order status is 5 and the reply's amount is above zero. Once the order moves on to another status, or when the quoted amount is zero, a reply with a pending, agreed or refused bargain keeps its bargain status but loses the amount that was bargained. Users then cannot see the figure the bargain was about. The bargain amount should appear whenever a bargain exists, whatever the order status. When the order status hides the main amount behind asterisks, the bargain amount should be hidden the same way.

Right now bindViewHolder first resets the two buttons and the bargain amount view to hidden, so recycled holders start clean. All three are revealed only inside one block guarded by `this.main.getStatus() == 5 && this.reply.getAmount() > 0.0d`. Within that block the done button always shows, and the bargain button shows unless the bargain status is 1. Only after that does a nested check on bargain status 1, 2 or 3 show yjiaMoneyView, filled through bindLabelValue with the literal label 议价金额 and the amount formatted by TextFormatter.formatMoney.

The cause is only that the bargain amount was placed inside the action block. Whether an action can be taken and whether a bargain figure is worth showing are separate questions, but the nesting ties them together. The bargain status text is handled right after this block, behind its own checks, and it is probably shown for other order statuses too. So a row can say a bargain exists while hiding the amount.

My plan is to lift the bargain amount out of the status-5 block and place it right after it, so it depends only on whether the reply carries a bargain. The buttons keep their current rule. Only the done and bargain buttons concern acting on the order, so the status 5 and positive-amount condition stays on them.

Once the amount is visible outside status 5, it also becomes visible under status 2. That is the status where the row masks valueMoneyText with "******* 元" and the moneyChina label with "******". Showing a real bargain figure there would undo that masking. So under the masked status the bargain amount view must show asterisks as well. I will use "******", the same text the moneyChina label uses, because the label view adds its own label just as moneyChina does. To keep one masking rule instead of two copies of a status comparison, I am adding a small private `isAmountMasked()` that returns whether the order status is 2. The existing masking branch and the new bargain branch will both call it. The existing branch behaves exactly as before.

The "a bargain exists" condition is the three-way null-checked comparison against 1, 2 and 3. It now sits in the new spot, and I am moving it into a private `hasBargain()`. That gives the rule a name and keeps the new branch easy to read. It is private, so nothing outside the item changes. The public fields `reply`, `main` and `menu` and the constructor that other code uses stay as they are. The caller that reads `reply` from the item, and the test that reads `row.reply.getBargainStatus()`, see no difference.

I considered widening the status-5 condition instead, for example dropping the amount check. That would also surface the buttons in states where acting makes no sense, which is a different change with its own risks. I also considered showing the bargain amount together with the status text after it. But that block is decided on its own terms and, by the comments, ends through early returns, so anything placed after it would not run reliably. Placing the new block just before it, right after the status-5 block, avoids that completely.

Edge cases: a null bargain status, or a value outside 1 to 3, leaves yjiaMoneyView hidden because the reset before the action block already hid it, and the new branch does not touch it. A null bargainAmount goes to formatMoney exactly as it does today, so its handling does not change. The context null check before formatting stays in place. In the masked branch no context is needed, so the check only happens where the context is actually used.

The comment that says all three views stay hidden for an amount of 0.0 is no longer true. I am rewriting it to say the buttons stay hidden and the bargain amount view is decided separately. The comment about the literal 议价金额 label moves with the new block and gains a note about when the view shows and how it is masked.

Here are two examples. Take an order with status 3 and a reply whose bargain status is 2 and bargainAmount is 1200.0. Today the status-5 guard fails, so yjiaMoneyView stays hidden. With the new lines it becomes visible, showing 议价金额 with the formatted 1200.0. Now take an order with status 2 and a reply whose bargain status is 1. Today it is also hidden. With the new lines it shows 议价金额 with "******", matching the masked main amount. An order with status 5, amount 0.0 and bargain status 3 shows no buttons in both versions, but it now shows the bargain amount. An order with status 5, amount 500.0 and bargain status 1 looks exactly as it does today.

A test should fix these cases in place. It should check that the bargain amount is visible for bargain statuses 1 to 3 under several order statuses, including status 5 with a zero amount. It should check that the view stays hidden for a null status or a status of 4. It should check that status 2 binds "******" and never the formatted amount. It should also check that the done and bargain buttons still appear only for status 5 with a positive amount.

@@ -68,6 +68,17 @@
     public final int hashCode() {
         // Hashes the reply alone so it stays consistent with equals.
         return this.reply.hashCode();
+    }
+
+    /** True once the reply carries a bargain: pending (1), agreed (2) or refused (3). */
+    private boolean hasBargain() {
+        Integer bargainStatus = this.reply.getBargainStatus();
+        return bargainStatus != null && (bargainStatus.intValue() == 1 || bargainStatus.intValue() == 2 || bargainStatus.intValue() == 3);
+    }
+
+    /** Order status 2 hides every amount on the row behind asterisks. */
+    private boolean isAmountMasked() {
+        return this.main.getStatus() == 2;
     }
 
     @Override
@@ -96,7 +107,7 @@
         b2.datetimeView.bindValue(this.reply.getQuoteTime(), true, R.string.logistics_order_item_label_prince_time);
         // Status 2 masks both the numeric amount and the amount label with asterisks instead of
         // showing the reply's amount.
-        if (this.main.getStatus() == 2) {
+        if (isAmountMasked()) {
             LogisticsInfoMainItemBinding b3 = (LogisticsInfoMainItemBinding) h.mViewBinding;
             Intrinsics.checkNotNull(b3);
             b3.valueMoneyText.setText("******* 元");
@@ -218,8 +229,9 @@
         View view9 = b23.yjiaMoneyView;
         Intrinsics.checkNotNullExpressionValue(view9, "holder.mViewBinding.vYjiaMoney");
         view9.setVisibility(8);
-        // Actions appear only when the order status is 5 and the reply's amount is above zero; an
-        // amount of 0.0 keeps all three views hidden.
+        // The two buttons appear only when the order status is 5 and the reply's amount is above
+        // zero; an amount of 0.0 keeps them hidden. The bargain amount view is decided separately
+        // after this block.
         if (this.main.getStatus() == 5 && this.reply.getAmount() > 0.0d) {
             LogisticsInfoMainItemBinding b24 = (LogisticsInfoMainItemBinding) h.mViewBinding;
             Intrinsics.checkNotNull(b24);
@@ -236,20 +248,24 @@
                 Intrinsics.checkNotNullExpressionValue(view11, "holder.mViewBinding.btYijia");
                 view11.setVisibility(0);
             }
-            // The label 议价金额 (bargain amount) is passed as literal text together with the
-            // formatted bargain amount, unlike the other labels, which come from string resources.
-            Integer bargainStatus2 = this.reply.getBargainStatus();
-            // The bargain amount is only shown once a bargain exists (pending, agreed or refused)
-            if ((bargainStatus2 != null && bargainStatus2.intValue() == 1) || (bargainStatus2 != null && bargainStatus2.intValue() == 2) || (bargainStatus2 != null && bargainStatus2.intValue() == 3)) {
-                LogisticsInfoMainItemBinding b27 = (LogisticsInfoMainItemBinding) h.mViewBinding;
-                Intrinsics.checkNotNull(b27);
-                View view13 = b27.yjiaMoneyView;
-                Intrinsics.checkNotNullExpressionValue(view13, "holder.mViewBinding.vYjiaMoney");
-                view13.setVisibility(0);
-                LogisticsInfoMainItemBinding b28 = (LogisticsInfoMainItemBinding) h.mViewBinding;
-                Intrinsics.checkNotNull(b28);
-                CustomeLabelView customeLabelView6 = b28.yjiaMoneyView;
-                Intrinsics.checkNotNullExpressionValue(customeLabelView6, "holder.mViewBinding.vYjiaMoney");
+        }
+        // The bargain amount is shown whenever a bargain exists (pending, agreed or refused),
+        // whatever the order status or amount; under the masked status it shows asterisks like
+        // the main amount. The label 议价金额 (bargain amount) is passed as literal text, unlike
+        // the other labels, which come from string resources.
+        if (hasBargain()) {
+            LogisticsInfoMainItemBinding b27 = (LogisticsInfoMainItemBinding) h.mViewBinding;
+            Intrinsics.checkNotNull(b27);
+            View view13 = b27.yjiaMoneyView;
+            Intrinsics.checkNotNullExpressionValue(view13, "holder.mViewBinding.vYjiaMoney");
+            view13.setVisibility(0);
+            LogisticsInfoMainItemBinding b28 = (LogisticsInfoMainItemBinding) h.mViewBinding;
+            Intrinsics.checkNotNull(b28);
+            CustomeLabelView customeLabelView6 = b28.yjiaMoneyView;
+            Intrinsics.checkNotNullExpressionValue(customeLabelView6, "holder.mViewBinding.vYjiaMoney");
+            if (isAmountMasked()) {
+                customeLabelView6.bindLabelValue("议价金额", "******", true);
+            } else {
                 Double bargainAmount = this.reply.getBargainAmount();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 customeLabelView6.bindLabelValue("议价金额", TextFormatter.formatMoney(bargainAmount, context), true);
